A traveller who needs the policy number of a confirmed insurance, for example to fill in a claim or to call the insurer, can only read it off the confirmation text and retype it, which is slow and error-prone. Let them long-press a confirmed insurance and copy just the policy number through a short menu that shows which number is meant. Screen reader users should hear what the long press does. Insurances without a policy number must offer nothing to copy. The displayed text stays as it is; a confirmed insurance may now take touches itself.

The view presents the policy number as the tail of a longer text. After the insurance name it appends a line break, the label from R.string.insurance_policy_number, a space and mPoliceNumber. That is fine for reading, but a policy number is something people carry elsewhere: into a claim form, an e-mail or a phone call. Nothing in the way initValues stores the number, tags the view and draws lets the user take the number out of the screen.

The need is greater because one booking can carry several insurances. The program fills one of these views for a cancellation insurance outward, another inward, and the same pair again for travel insurance. Someone with all four has four numbers to tell apart and retype, so a copy action has to belong to each view and has to make clear which number it handles.

The obvious cheap option is to make the text selectable. I don't want that, because the number sits in the same text as the name and the label, and selecting exactly the number by dragging handles is fiddly. It would also make it easy to copy the label along with the number, which a form would then reject. The view already holds the bare number in mPoliceNumber, so copying that value directly is both simpler and more exact.

A long press that copies silently is the other candidate. It is short to write, but it gives the user no hint of what just happened, and I would need a new confirmation message to make up for it. A context menu avoids that: the platform already supplies the word for copy as android.R.string.copy, so the entry is translated without new resources, and the user picks the action knowingly before the clipboard is overwritten.

The menu belongs in onCreateContextMenu of the view itself, not in a listener set from outside. The code that builds these views then gets the feature without any change, since it already passes everything needed through DisplayValues. The menu title is the label and the number together, so a user with several insurances sees which one is about to be copied.

That title is the same wording the view shows on its second line, so I want it to come from one place. The label, the space and the number are joined by getPolicyNumberText using TextUtils.concat, which keeps any styling in the label resource, whereas joining strings would drop it. The text on screen should read exactly as before: a line break followed by the same three pieces.

Take a policy number of "AB12345". At present the second line is the label, a space and AB12345, and the number can only be retyped. Afterwards the second line reads the same, initValues makes the view long-clickable, and a long press opens a menu titled with the label and AB12345. Choosing copy puts AB12345 alone on the clipboard, without the label or the insurance name. The label is used only as the description of the clip.

Now take a null policy number. The view then shows its unavailability message, and there is nothing to copy. canCopyPolicyNumber returns false, so setLongClickable receives false and no entry would be added even if the menu were requested by another route. An empty string is treated the same way for copying: TextUtils.isEmpty is true for it, so the user never gets an action that would replace the clipboard with nothing. What is drawn for an empty number does not change.

initValues can in principle be called more than once on the same view, so the long press has to follow the current values. Setting it to the result of canCopyPolicyNumber on every call, instead of only switching it on, means a view that goes from AB12345 to null stops responding to a long press. The reverse order works as well. I also take the number into a local when the menu opens, so that the entry copies the number named in the title even if new values arrive while the menu is up.

Accessibility needs a little care. A long-clickable view already exposes the long press to a screen reader, but without saying what it is for. From API 21 an accessibility action can carry its own label, so I describe the long press with the platform's copy text. On older versions the action still works and is simply announced generically, which is why the version check guards only the label and not the feature.

One side effect deserves attention. A long-clickable view consumes touch events, whereas a plain text view lets them through to its parent. If the container around these insurances reacts to taps, a tap on a confirmed insurance would no longer reach it. A confirmation block is probably static, but this still has to be checked in the surrounding screen. Insurances without a number stay out of the way, because their long press is off.

The spacing code at the end of draw needs nothing for this, so padding, the icon gap and the layout params stay untouched. The descriptive comments do need to keep up: the file header should mention the menu, and the description of initValues should say that the policy number decides whether a long press does anything, since that is now part of what the method sets up.

A test should fill a view with AB12345 and check that it is long-clickable, that its context menu has a copy entry, and that performing the entry leaves exactly AB12345 as the primary clip. It should then refill the same view with null and with an empty string and check that it is no longer long-clickable and adds no copy entry. A last check should compare the displayed text for AB12345 with the name, a line break, the label, a space and the number, so that sharing the wording with the menu title cannot alter the screen unnoticed.

@@ -3,17 +3,25 @@
  * unavailability message or the coloured insurance name with its policy number on the next line.
  * DisplayValues.from copies fields from an Insurance; initValues stores them, tags the view with
  * the insurance type and draws. Each draw also resets layout params, margins and padding.
+ * A long press on an insurance that has a policy number opens a menu to copy that number.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.Insurance;
@@ -62,6 +70,7 @@
 
     /**
      * Must be called for anything to show, since the constructors set no text or icon.
+     * The policy number also decides whether a long press offers to copy it.
      */
     public void initValues(DisplayValues displayValues) {
         mPoliceNumber = displayValues.policeNumber;
@@ -73,6 +82,9 @@
         setTag(displayValues.type);
 
         draw();
+
+        // Set on every call, so that a view refilled without a number stops reacting.
+        setLongClickable(canCopyPolicyNumber());
     }
 
     private void draw() {
@@ -96,9 +108,7 @@
 
             // police number
             append("\n");
-            append(getContext().getText(R.string.insurance_policy_number));
-            append(" ");
-            append(mPoliceNumber);
+            append(getPolicyNumberText());
         }
 
         // These fresh params replace any from XML, e.g. a match_parent width becomes wrap_content,
@@ -116,4 +126,60 @@
 
         setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * The label followed by the policy number, as shown in the view and as the copy menu title.
+     */
+    private CharSequence getPolicyNumberText() {
+        return TextUtils.concat(getContext().getText(R.string.insurance_policy_number), " ", mPoliceNumber);
+    }
+
+    /**
+     * A null number shows as unavailable and an empty one leaves nothing to copy.
+     */
+    private boolean canCopyPolicyNumber() {
+        return !TextUtils.isEmpty(mPoliceNumber);
+    }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        if (!canCopyPolicyNumber()) {
+            return;
+        }
+
+        // Kept from the moment the menu opens, so the copied number always matches the title.
+        final String policeNumber = mPoliceNumber;
+
+        menu.setHeaderTitle(getPolicyNumberText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(policeNumber);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Lets screen readers say what the long press does; labelled actions need API 21.
+        if (canCopyPolicyNumber() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getText(android.R.string.copy)));
+        }
+    }
+
+    private void copyToClipboard(String policeNumber) {
+        ClipboardManager clipboard
+                = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip; pasting gives the bare number.
+        CharSequence label = getContext().getText(R.string.insurance_policy_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, policeNumber));
+    }
 }
